The skill order screen shows the order number and the other order details, but its only action is messaging the customer. A player who wants to quote the order in that chat, or give its number to support, has to retype it by hand, and a long order number is easy to get wrong. A tap on the order number should copy it. A long press on it should copy all the details shown, one labelled line each, leaving out any that are empty. A short message should confirm the copy. If there is nothing to copy, the clipboard should stay as it is.

The header comment describes this screen plainly: it shows the customer, game, quantity, price, order number and release time, and the only action is messaging the customer. The order number goes into `tv_oder` through `tv_oder.text = it.orderNo`, and the release time goes into `tv_data` in the same way. After that nothing else happens to either view in these lines, so the values can be read but not taken anywhere.

That is awkward because of what the player does next. The one action leads into a conversation about this order, and the order number is what identifies it. Without a way to copy it, the player has to memorise or retype a string of digits while switching screens. A single wrong digit points at a different order or at none.

I want two levels of copying, because there are two needs. The bare number is right for a search field or a support form, where labels would get in the way. The full set of details is right for a chat message, where the other person wants to see the game, quantity and price too. A tap for the common case and a long press for the larger one, both on `tv_oder`, cover this without a new button, so the layout can stay as it is. Making the view's text selectable would be a smaller change, but it only helps with the number, gives no confirmation and leaves the player to drag selection handles.

The text to copy can come from the bean or from the views. I take it from the views. They already hold the final form of each value, so the copied text always matches the screen. It also means I make no assumption about whether a bean field can be null, because `TextView` turns a null text into an empty one. The listeners therefore belong directly after `tv_data.text` is assigned, which is the point where all six views have been found and filled.

Take an order where the views show "Li", "Chess", "3局", "45", "20200418001" and "2020-04-18 10:30". Today a tap or a long press on the number copies nothing, because no listener is set on `tv_oder` there. With the new listeners, a tap puts exactly "20200418001" on the clipboard. A long press puts six lines there, starting with "客户：Li" and "游戏：Chess", with "订单号：20200418001" fifth and "发布时间：2020-04-18 10:30" last. The labels matter here, since a bare "45" on its own line would not tell the reader that it is the price.

Now suppose the same order has an empty release time. The long press then gives five lines and ends with the order number, because a row whose view shows only blank text is filtered out before joining. If the order number itself is empty, a tap does nothing at all: `copyOrderText` returns before it touches the clipboard or shows a message. Writing an empty string would silently destroy whatever the player had copied earlier, and a message claiming success would be wrong.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the tap handler would immediately replace the full details with the bare number. Returning true consumes the gesture, so each gesture leaves its own result on the clipboard.

The comment above `init` says that the chat listener is set only if `context` and `data.data` are present. The copy listeners sit in the same block, so they follow the same condition. That suits them, because without order data there is nothing worth copying, and `context` is already a non-null local there for the clipboard service and the `Toast`. I extend that comment, and I rewrite the header sentence about messaging being the only action, since it would no longer be true.

The confirmation is a short `Toast`, which fits an action that needs no answer. Android 13 and later also show their own clipboard preview, so the player may see two confirmations there. I accept that, because older versions show nothing and a silent copy leaves the player unsure whether the gesture worked. The two messages differ, "订单号已复制" for the number and "订单信息已复制" for the details, which also tells the player which of the two gestures was recognised.

Nothing changes for the code that creates the fragment. The activity for the player's order states calls `PMineSkillOderSateCFragment.newInstance(mineListener,t)`, and that signature stays as it is, with the new constants private to the companion object. One visible side effect is that `tv_oder` becomes clickable, so a touch on it no longer passes to a parent view. It still has to be checked in the layout that no parent relies on such touches, though that is probably not the case on a detail screen.

A test should pin down the clipboard content for both gestures with all six values filled, including the order of the lines. It should repeat the long press with one empty value and expect five lines without a bare label. It should also place some text on the clipboard, tap an empty order number, and expect that text to survive with no message shown. Finally, it should perform a real long press rather than call the listener, so that a wrong return value would show up as the bare number on the clipboard.

@@ -1,16 +1,21 @@
 /*
  * Shows a skill order's customer, game, quantity, price, order number and release time, with the
  * customer's logo drawn as a circle. Unlike the waiting-state screen, it has no countdown and no
- * accept button. The only action is messaging the customer. listener and data are assigned by
- * newInstance and read when BaseFragment calls init.
+ * accept button. The customer can be messaged, a tap on the order number copies it, and a long
+ * press on it copies all the details shown. listener and data are assigned by newInstance and read
+ * when BaseFragment calls init.
  */
 package com.ok100.newoder.ui.fragment.pOderFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +29,10 @@
     var listener: SkillOderListener? = null
 
     companion object {
+        private const val CLIP_LABEL = "oder"
+        private const val NUMBER_COPIED = "订单号已复制"
+        private const val DETAILS_COPIED = "订单信息已复制"
+
         /**
          * Sets the fields directly instead of passing an arguments Bundle.
          */
@@ -49,7 +58,7 @@
 
     /**
      * tv_call gets clickListener first, and if context and data.data are present, the chat
-     * listener below replaces it.
+     * listener below replaces it. The copy listeners on tv_oder are set under the same condition.
      */
     override fun init(savedInstanceState: Bundle?, contentView: View) {
         contentView.findViewById<TextView>(R.id.tv_call).setOnClickListener(clickListener)
@@ -71,6 +80,24 @@
                 tv_oder.text = it.orderNo
                 val tv_data = contentView.findViewById<TextView>(R.id.tv_date)
                 tv_data.text = it.releaseTime
+
+                // A tap on the order number copies it alone; a long press copies every detail shown.
+                tv_oder.setOnClickListener { _ ->
+                    copyOrderText(context, tv_oder.text.toString(), NUMBER_COPIED)
+                }
+                tv_oder.setOnLongClickListener { _ ->
+                    val details = orderDetailText(
+                        "客户" to tv_name,
+                        "游戏" to tv_game,
+                        "数量" to pay_unit,
+                        "价格" to tv_price,
+                        "订单号" to tv_oder,
+                        "发布时间" to tv_data
+                    )
+                    copyOrderText(context, details, DETAILS_COPIED)
+                    // Consumed, so that the tap listener does not run as well.
+                    true
+                }
 
                 Glide.with(context).load(it.customerLogo).apply(options).into(
                     contentView.findViewById<ImageView>(
@@ -99,5 +126,28 @@
      */
     override fun getLayoutID() = R.layout.p_fragment_mine_skill_oder_state_c
 
+    /**
+     * Builds one labelled line per row, in the order given. Rows whose view shows no text are left
+     * out, so the result has no bare labels.
+     */
+    private fun orderDetailText(vararg rows: Pair<String, TextView>): String {
+        return rows
+            .filter { (_, view) -> view.text.isNotBlank() }
+            .joinToString("\n") { (label, view) -> "${label}：${view.text}" }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with message. Blank text is ignored, so that it
+     * does not replace what was copied before.
+     */
+    private fun copyOrderText(context: Context, text: String, message: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
